Keyword search in the header bar starts only when an Enter key event reaches the text box. Soft keyboards usually don't send one, and tapping the search icon does nothing. Touch users should be able to start a search from the keyboard's search key or the icon.

Today the only trigger for a keyword search is the OnKeyListener on search_bar_txt_name. It fires doQuickSearchGoods on KEYCODE_ENTER with ACTION_DOWN. That works with a hardware keyboard. Soft keyboards, however, normally report their action key through the editor action path, not as a key event, so on a phone the keyboard's action key probably never reaches this listener. search_bar_img_icon is passed in and stored, yet nothing is attached to it, so the magnifier icon in the bar is inert. For example, typing "milk" and pressing the keyboard's action key today most likely opens nothing. With the change, the same press opens the result page with comeFrom "search" and key "milk".

I keep the existing key listener as it is and add two more routes, both of which call doQuickSearchGoods. One is a click listener on search_bar_img_icon. The other is an OnEditorActionListener that reacts to IME_ACTION_SEARCH. For the keyboard to offer that action, the text box needs the search action in its IME options. I only replace the action bits (IME_MASK_ACTION) of whatever getImeOptions returns, so any flags set in a layout survive. I could have handled every actionId in the editor listener, but that would catch the IME_NULL action that TextView sends for a hardware Enter.

That is the main double-firing risk. For a hardware Enter, the key listener runs first and returns false. The TextView then calls onEditorAction with IME_NULL, which the new listener ignores and returns false for. So hardware Enter still searches exactly once and the EditText still sees the key. For IME_ACTION_SEARCH the listener returns true, so the keyboard action is consumed and not handled again. A multi-line field would keep showing a newline key, but the search box is probably single-line. Both callers pass a real search_bar_img_icon view, so it is probably never null.

A test should check three things. A search editor action with the text "milk" leads to one goToSearchResultPage call with key "milk". A hardware Enter still leads to exactly one call. A tap on the icon with an empty box opens the result page with an empty key, which matches what Enter does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,29 @@
 			});
 		}
 
+		// Tapping the search icon runs the same keyword search as pressing Enter.
+		search_bar_img_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				doQuickSearchGoods();
+			}
+		});
+
+		// Soft keyboards usually report their search key as an editor action rather than an Enter
+		// key event, so the key listener below would miss it. Only the action bits are replaced.
+		search_bar_txt_name.setImeOptions((search_bar_txt_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		search_bar_txt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives here as IME_NULL and is left to the key listener.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doQuickSearchGoods();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search_bar_txt_name.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
